When the server refuses or fails to close a treatment batch, the close dialog still behaves as if the batch were closed. It disappears and the user lands in batch selection. With the close-and-print button, cards are also printed for a batch that is still open.

After a failed close, the dialog should stay open with its entries intact so the user can try again or choose another button. No cards should be printed and no batch selection should appear. Cards should be printed only once the batch is closed. A successful close should still lead to batch selection.

The trouble starts in closeBatch. It sends closeCleanroomBatch to the scan manager, catches ServerArchipelException, passes it to ExceptionHandler, and then opens SelectTreatmentBatchJobDialog whatever happened. The comment in the catch block says as much. Because the method is void, neither button listener can learn that the call failed, so both carry on as though it had worked.

The two listeners make this worse in different ways. The plain close button hides the dialog before the server is even asked, so by the time an error is handled the window the user was working in has gone, along with any closing date entered there. The close-and-print button calls printBatchCards first, and that only submits work to a background thread. By the time the server refuses, the cards are already on their way. Printed cards for a batch that is still open are the costlier mistake, since they are physical and may end up attached to goods.

Take a batch whose closing date field returns null and a server call that throws. Today the timestamp falls back to the current time, the call fails, the error is handled, the selection dialog opens, and this dialog is then disposed. With the print button, the print job has also been submitted. After the change, the same input yields false from closeBatch, the listener returns at once, and the dialog is still there with its buttons usable and nothing printed. If the user presses the button again, the timestamp is worked out afresh, so a retry does not send a stale time. If the call goes through, closeBatch yields true and the batch selection opens as it does now.

I want closeBatch to do one thing, which is close the batch and report whether that worked. Opening the next dialog moves to the listeners, because only they know what has to happen between the close and the selection: nothing for one button, submitting the cards for the other. I could leave the selection dialog inside closeBatch and open it only on success, but then printing would have to be submitted from within closeBatch too, or wait until the selection dialog returns. Letting the exception escape to the listeners would also work, but it would repeat the same catch block in both.

Moving the print after the close changes an order, so I have to be sure nothing relies on the old one. The existing comment already says the cards print concurrently with closeBatch and not strictly before it, so printing can never count on finding the batch open. It is still worth checking that PrintBatchCards handles a batch that is always closed by then, though it probably does, as that is already a possible outcome of the race. The user still does not wait for the printer.

For the plain close button, the dialog now stays on screen during the server call instead of vanishing first. That is necessary: hiding a modal dialog and showing it again after a failure would be clumsy, and an error is easier to understand with its batch still in view. On success it is hidden before the selection opens, as before. For the print button I keep the present sequence, in which the selection opens before this dialog is hidden, because that has nothing to do with the fault.

An unchecked exception from the call is not caught by closeBatch today and still will not be. The effect improves all the same: at present it would leave the plain close dialog hidden but never disposed, whereas now it stays visible. One case remains for the server side: if the close takes effect but the reply is lost, a retry reaches an already closed batch. How the scan manager answers that should be checked; cancelling remains a way out.

A test should use a scan manager that throws and assert, for both buttons, that the dialog is still showing, no selection dialog is created and no print job is submitted. A second should let the call succeed and pin the order: close, then print where asked, then selection. A third should fail once and then succeed, expecting exactly one print job.

@@ -3,9 +3,9 @@
  * print its batch cards, leave it open, or cancel. The constructor reads two integer settings from
  * the application server and builds the form from the batch and a server-side item count. It then
  * wires the buttons and blocks in setVisible until the dialog is disposed. Closing sends a closing
- * timestamp to the scan manager. Both closing and leaving the batch open then open a
- * SelectTreatmentBatchJobDialog for the same parent, while card printing is handed to a background
- * thread.
+ * timestamp to the scan manager; if that fails, the dialog stays open and no cards are printed.
+ * Once the batch is closed, or when it is left open, a SelectTreatmentBatchJobDialog opens for the
+ * same parent. Card printing is handed to a background thread after the batch has been closed.
  */
 package obvatia.forms.scan;
 
@@ -114,19 +114,27 @@
     private void setEventsForComponents() {
         // Cancel only disposes: no server call is made and no follow-up dialog opens.
         btnCancel.addActionListener(ev -> dispose());
-        // The dialog is hidden before closeBatch, which also opens the batch selection dialog;
-        // dispose runs only once closeBatch has returned.
+        // The dialog is hidden only once the server has closed the batch; after a failed call it
+        // stays as it is, so the user can try again or choose another button.
         btnCloseBatch.addActionListener(ev -> {
+            if (!closeBatch()) {
+                return;
+            }
             setVisible(false); // Set dialog invisible
-            closeBatch();
+            // Call new batch dialog
+            new SelectTreatmentBatchJobDialog(parent, true);
             dispose();
         });
-        // printBatchCards only submits the printing to a background thread and returns at once, so
-        // the cards print concurrently with closeBatch rather than strictly before it.
+        // Cards are printed only for a batch that has really been closed. printBatchCards only
+        // submits the printing to a background thread and returns at once, so the batch selection
+        // dialog opens without waiting for the print.
         btnCloseBatchAndPrintCards.addActionListener(ev -> {
-            // first, print all batch cards
+            if (!closeBatch()) {
+                return;
+            }
             printBatchCards();
-            closeBatch();
+            // Call new batch dialog
+            new SelectTreatmentBatchJobDialog(parent, true);
             setVisible(false); // Set dialog invisible
             dispose();
         });
@@ -265,23 +273,25 @@
         buttonsPanel.add(btnCancel);
     }
 
-    /** Calls closeCleanroomBatch method */
-    private void closeBatch() {
+    /**
+     * Calls closeCleanroomBatch method
+     *
+     * @return true if the server closed the batch, false if the call failed and was reported
+     */
+    private boolean closeBatch() {
         try {
             // getDate is called twice; a null result, such as from an empty field, falls back to
             // the current time in milliseconds.
             long closingTimestamp = dfClosingDate.getDate() != null ? dfClosingDate.getDate().getTime() : System.currentTimeMillis();
 
             ProxyAppServer.getInstance().getScanMgr().closeCleanroomBatch(batch, 1, closingTimestamp);
+            return true;
 
         } catch(ServerArchipelException e) {
-            // The error is reported here, and the batch selection dialog below still opens whether
-            // or not the server call succeeded.
+            // The error is reported here; the caller must not go on as if the batch were closed.
             ExceptionHandler.handle(e);
-        }
-
-        // Call new batch dialog
-        new SelectTreatmentBatchJobDialog(parent, true);
+            return false;
+        }
     }
 
     /**
